Every listing read from the v_search_sysbininfo view fetches the long text column LTEXT for each row, even when the caller only needs names, paths and dates for a hit list. Reading the whole view is worst, since all those texts land in memory at once. Callers should be able to list rows, either filtered by their own conditions or all of them, without the long text being fetched, and then load one chosen entry in full by its BINOBJID. Existing reads and counts must keep returning exactly what they return today, long text included.

The mapper has one column list, selectList, and LTEXT is one of its entries. The default select method hands that list to MyBatis3Utils.selectList together with the table object and the completer, so the completer decides which rows come back but has no say in which columns do. selectAll goes through select with SelectDSLCompleter.allRows(), so it inherits the same columns for every row of the view.

That is the root of the need. LTEXT is a long text column, and a hit list normally shows short fields such as a file name or a date. A caller who wants only those still pays for reading and holding each long text. For a handful of rows it hardly matters, but the cost grows with the number of rows multiplied by the length of the texts, and selectAll sets no bound on the number of rows.

Today there is one way round this: build a SelectStatementProvider by hand with a narrower column list and pass it to selectMany. I know that the DAO implementation in front of this mapper already forwards such statements, so the route works. It makes every caller repeat the list of columns and know the table object, though, and the knowledge of which column is expensive belongs next to the column list itself.

So I add a second column list, selectListWithoutLtext, holding the same columns as selectList except LTEXT, and a method selectWithoutLtext that takes a completer just as select does. It calls the same selectMany, which means the same result map does the mapping. MyBatis maps the columns it finds in the result set by name and skips a mapped column that is absent, so no second result map or row class is needed. selectAllWithoutLtext is then the unfiltered form, built on the narrower method in the same way that selectAll is built on select.

I considered taking LTEXT out of selectList and fetching it only on request. That would be the smaller amount of code, but select is called by the DAO implementation today, and whoever reads ltext from those rows would suddenly get null without any compile error. A boolean parameter on select is also possible, but a bare true or false at the call site says little, while a method name that mentions the missing column warns the reader where it matters.

A hit list without the text is only useful if the text can be had afterwards. BINOBJID is in the narrower list, so each listed row carries what is needed to find it again. I therefore add selectByBinobjid, which takes a Long, filters with SqlBuilder.isEqualTo on V_search_sysbininfoSql.BINOBJID and uses the full selectList through selectOne. The result map reads that column as BIGINT, so the column object is probably typed as Long; the compiler settles that at once if it is not.

Take a row with BINOBJID 42, FILENAME manual.pdf and an LTEXT of 50,000 characters. Under the present lines, select with a completer matching that file name returns one object with binobjid 42, filename manual.pdf and the whole text in ltext. That result stays the same. selectWithoutLtext with the same completer returns one object with the same binobjid and filename, but ltext is null and the 50,000 characters are never asked for. selectByBinobjid(42L) then returns the row with the text filled in. With 200 such rows, selectAll holds ten million characters of long text, while selectAllWithoutLtext holds none.

The awkward edge is that null in ltext now has two meanings: the view has no text, or the text was not read. I cannot tell them apart in the row object without changing that class, so the comment on selectWithoutLtext says plainly that ltext is null even where the view holds a text, and that such a row is no source for it. Leaving a column out of the select clause does not stop the completer from using it, so a search whose condition is on LTEXT works with the narrower list as well.

For the single read, an unknown id gives null, because that is what selectOne yields for no row. If the view ever returned several rows for one BINOBJID, MyBatis would throw rather than pick one; whether the view guarantees uniqueness still has to be checked against its definition. The method does not look at ISDELETED or the validity dates, since a caller who got the id from a listing has already decided which rows count. I give a null id no special meaning; it is a caller's mistake and not a request for every row.

Two lists of columns can drift apart. I thought about deriving the second by filtering the first, but a plain columnList matches how the first is written and is easy to read, and the short remark beside LTEXT in selectList points to its counterpart. The header comment and the comment on the result map also need a sentence each, so that nobody takes an unset ltext for a mapping fault. The one new import is SqlBuilder, from the library already used here.

A test should store a row with a long text and check that select and selectAll still deliver it, that both narrower listings deliver the same rows with ltext null and the other properties equal, and that a completer filtering on LTEXT still finds the row through selectWithoutLtext. It should also check that selectByBinobjid returns the full text for a known id and null for an unknown one. Comparing the two lists, expecting LTEXT as the only difference, would catch a column later added to just one of them.

@@ -4,6 +4,8 @@
  * MyBatis3Utils, which renders the statement and calls one of the annotated abstract methods.
  * These run the SQL via SqlProviderAdapter and map each row to DBV_search_sysbininfo with the
  * result map declared on selectMany.
+ * LTEXT can be large: the methods ending in WithoutLtext list rows without fetching it, and
+ * selectByBinobjid, which supplies its own where clause, reads a single row in full.
  */
 package de.elsator.dao.sys;
 
@@ -16,6 +18,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -41,7 +44,26 @@
 			V_search_sysbininfoSql.FILEPATH,
 			V_search_sysbininfoSql.BINOBJTYPE,
 			V_search_sysbininfoSql.BINMIMETYPE,
-			V_search_sysbininfoSql.LTEXT,
+			V_search_sysbininfoSql.LTEXT, // the only column missing in selectListWithoutLtext
+			V_search_sysbininfoSql.CREATEDBY,
+			V_search_sysbininfoSql.CREATEDAT,
+			V_search_sysbininfoSql.EDITEDBY,
+			V_search_sysbininfoSql.EDITEDAT,
+			V_search_sysbininfoSql.ISDELETED,
+			V_search_sysbininfoSql.VALIDFROM,
+			V_search_sysbininfoSql.VALIDUNTIL);
+
+	/**
+	 * The columns of selectList except LTEXT, for listings that do not show the long text. A
+	 * column added to selectList belongs here too, unless it is just as large.
+	 */
+	BasicColumn[] selectListWithoutLtext = BasicColumn.columnList(
+			V_search_sysbininfoSql.BINOBJID,
+			V_search_sysbininfoSql.STEXT,
+			V_search_sysbininfoSql.FILENAME,
+			V_search_sysbininfoSql.FILEPATH,
+			V_search_sysbininfoSql.BINOBJTYPE,
+			V_search_sysbininfoSql.BINMIMETYPE,
 			V_search_sysbininfoSql.CREATEDBY,
 			V_search_sysbininfoSql.CREATEDAT,
 			V_search_sysbininfoSql.EDITEDBY,
@@ -62,7 +84,8 @@
 
 	/**
 	 * Result map reused by id on selectOne; BINOBJID is read as BIGINT, and VALIDFROM and
-	 * VALIDUNTIL as timestamps like the audit columns.
+	 * VALIDUNTIL as timestamps like the audit columns. LTEXT is mapped as LONGVARCHAR; a
+	 * statement that does not select it is mapped all the same and leaves ltext null.
 	 */
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
 	@Results(id="DBV_search_sysbininfoResult", value= {
@@ -101,10 +124,38 @@
 	}
 
 	/**
+	 * Like select, but LTEXT is not fetched: ltext is null in every row, even where the view
+	 * holds a text. The completer may still filter on LTEXT. Such a row is no source for the
+	 * long text; read it with selectByBinobjid.
+	 */
+	default List<DBV_search_sysbininfo> selectWithoutLtext(SelectDSLCompleter completer)
+	{
+		return MyBatis3Utils.selectList(this::selectMany, selectListWithoutLtext, V_search_sysbininfoSql.v_search_sysbininfo, completer);
+	}
+
+	/**
 	 * No where clause, so the full view is loaded into memory; an empty view gives an empty list.
 	 */
 	default List<DBV_search_sysbininfo> selectAll()
 	{
 		return select(SelectDSLCompleter.allRows());
 	}
+
+	/**
+	 * All rows of the view like selectAll, but with ltext null as in selectWithoutLtext.
+	 */
+	default List<DBV_search_sysbininfo> selectAllWithoutLtext()
+	{
+		return selectWithoutLtext(SelectDSLCompleter.allRows());
+	}
+
+	/**
+	 * Reads one row with all columns, LTEXT included, for instance after a listing without it.
+	 * Gives null for an unknown id; ISDELETED and the validity dates are not checked.
+	 */
+	default DBV_search_sysbininfo selectByBinobjid(Long binobjid)
+	{
+		return MyBatis3Utils.selectOne(this::selectOne, selectList, V_search_sysbininfoSql.v_search_sysbininfo,
+				c -> c.where(V_search_sysbininfoSql.BINOBJID, SqlBuilder.isEqualTo(binobjid)));
+	}
 }
